The record has seventeen string fields but no way to reach them by name. Code that holds field names as data, such as a settings screen that loads key/value pairs, has to spell out every assignment or getter by hand, and nothing tells it which names are valid. I want the values readable and writable by field name, a way to list the valid names, and a whole-record export to and import from a key/value map. Unknown names should fail loudly and leave the record untouched. Previously serialized instances must still read back.

Today the class is a flat holder: seventeen public String fields, each with a setter that stores the reference unchanged and a getter that returns it. The only way to touch a value is to name it in source, either through the field or through its accessor. One activity builds a settings instance and assigns eleven fields one after another directly. That works when the set of values is fixed at compile time, but any code that receives names as data has nothing to dispatch on. It would have to write its own seventeen-way branch, and every such copy would drift the moment a field is added.

The need is specific to this record's job. It is a bag of named string values, so name-based access is its natural second interface. Four operations cover it: read one value by name, write one value by name, list the valid names, and move all values to and from a map. A map in declaration order also gives a predictable snapshot.

The first design question is where the code lives, and the class javadoc answers it. The class is Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape. The comment says that changing fields breaks old streams. That is true, but the derivation also covers non-private methods, constructors, non-private static fields and whether a static initializer exists. Public instance methods like get(String), or a public static list of names on LanviVex itself, would therefore shift the derived UID. Instances written before the change would then fail with InvalidClassException.

Adding an explicit serialVersionUID does not help. Any value I pick that differs from the old derived one breaks the same streams. The instances probably travel between screens in the same build, but I don't want to lean on that. So everything goes into a public static nested class, FieldAccess. It compiles to its own class file, and the derivation for LanviVex looks only at its own declared members. The outer class gains no field, method, constructor or static initializer.

I extend the class javadoc to say this, so the next person doesn't "simplify" the helpers into instance methods. Reading a name through FieldAccess.get(record, name) is slightly more verbose than record.get(name), but it keeps the stored form stable.

The second question is how to dispatch. Reflection over getDeclaredField would be short, but it would bypass the accessors. It would also depend on field names staying the literal keys. On some platforms shrinking tools rename fields, and then reflection fails at runtime.

A switch on the name string with seventeen explicit cases is longer, but it is checked by the compiler and needs nothing beyond the language. Each case calls the matching getter or setter rather than the field. A subclass that overrides setStatus then sees by-name writes exactly as it sees direct calls. I note that in the javadoc above the setters.

Reading goes through the getters for the same reason. For a plain LanviVex that gives the same references the fields hold, since the getters return this.field.

Names are the field identifiers exactly as declared, compared case-sensitively. Case folding would invite ambiguity, and the identifiers already follow one convention (imagePath, updatedAt, createdAt).

The public NAMES list holds them in declaration order: label first, author last, seventeen in total. It is wrapped with Collections.unmodifiableList so callers cannot corrupt the one source of truth. isKnown(name) answers membership. It returns false for null, because the list behind Arrays.asList handles a null argument in contains.

Unknown or null names throw IllegalArgumentException with the text "Unknown LanviVex field: " followed by the name. A switch on a null String would otherwise throw NullPointerException from inside the switch, which reads like a bug in the helper. So get and set enter the switch only when the name is non-null, and otherwise fall through to the same throw.

Values are not checked. A null value passed to set lands in the field exactly as setX(null) would, and get then returns null. That matches the existing contract that null is accepted everywhere.

toMap builds a LinkedHashMap by walking NAMES and calling get for each name. The result always has seventeen entries in declaration order, including null values for fields never assigned. It is a fresh mutable map, so callers may edit it and feed it back.

putAll is the one with a real edge case. If it set entries as it met them and then hit an unknown key, the record would be left half-updated. So it first checks every key with isKnown and throws before touching anything. Only then does it call set for each entry.

A partial map is fine. Names that are absent simply leave their fields alone, which is what a settings screen that edits a few values wants. Because each name maps to a distinct field, the order of entries in the caller's map cannot change the outcome for a plain LanviVex.

Take the settings instance built in that activity, where label is "ajLCr" and tag is never assigned. Today there is no call that turns the string "label" into "ajLCr". After the change, FieldAccess.get(settings, "label") returns "ajLCr" and FieldAccess.get(settings, "tag") returns null. FieldAccess.get(settings, "Label") throws IllegalArgumentException with the message "Unknown LanviVex field: Label". FieldAccess.toMap(settings) yields seventeen entries, starting with label mapped to "ajLCr" and with tag mapped to null.

A second example: putAll(settings, map) where the map has "note" to "x" and "colour" to "y". This throws on "colour", and note keeps its previous value. With only "note" to "x", the note field becomes "x" and every other field is unchanged.

Nothing existing changes behaviour. The fields, accessors, constructor and logSequence stay as they are, so the direct assignments in the activity compile and behave the same. The constructor still prints its five lines on every new instance. FieldAccess itself never constructs a LanviVex, so it prints nothing; only the caller's own new prints. FieldAccess has a private constructor so it is not instantiated.

The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. The code uses explicit generic arguments instead of the diamond, though the diamond arrives at the same language level the string switch needs. I also add a sentence to the file header so its description of how values are reached stays complete.

A test should pin down several things. NAMES holds seventeen names in declaration order and rejects modification. get and set round-trip every name against the plain accessors, including null values. Wrong case and null names throw IllegalArgumentException. toMap has seventeen entries in order. putAll with one bad key leaves every field untouched. A subclass overriding a setter sees writes made through set. Finally, an instance serialized by the current class still deserializes, which guards the reason the helpers sit in a nested class.

@@ -4,16 +4,24 @@
  * serialization. Because the fields are public, callers can also read and write them directly,
  * bypassing the accessors, and no value is checked, so null is accepted everywhere. The
  * constructor calls logSequence, so every new instance writes five lines to standard output before
- * it is returned.
+ * it is returned. The nested FieldAccess class reads and writes the same seventeen values by field
+ * name, lists the valid names, and copies a whole record to and from a Map.
  */
 package com.garvino.recordui;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods, constructors and static fields feed into that
+ * derived value too, which is why the by-name helpers live in the nested FieldAccess class
+ * instead of on this class: a nested class is a separate class and leaves this one's shape alone.
  */
 public class LanviVex implements Serializable {
 
@@ -63,7 +71,8 @@
 
     /**
      * Each setter stores the given reference as is, null included, and the matching getter returns
-     * that same reference.
+     * that same reference. FieldAccess goes through these same accessors, so a subclass that
+     * overrides one of them sees by-name reads and writes as well.
      */
     public void setLabel(String label) {
 
@@ -266,6 +275,148 @@
     public String getAuthor() {
 
         return this.author;
+
+    }
+
+    /**
+     * Reads and writes the seventeen values by field name, for callers that hold the names as data
+     * instead of calling each accessor. Names are the field names exactly as declared, compared
+     * case-sensitively. Every read and write goes through the matching getter or setter. A null or
+     * unknown name is rejected with IllegalArgumentException. Values are not checked, so null is
+     * stored and returned like any other value.
+     */
+    public static final class FieldAccess {
+
+        /**
+         * The field names in declaration order. The list is unmodifiable.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "label", "summary", "tag", "description", "version", "imagePath", "status",
+                "updatedAt", "region", "createdAt", "owner", "category", "token", "note", "url",
+                "title", "author"));
+
+        private FieldAccess() {
+
+        }
+
+        /**
+         * Returns true if the name is one of NAMES. Returns false for null.
+         */
+        public static boolean isKnown(String name) {
+
+            return NAMES.contains(name);
+
+        }
+
+        public static String get(LanviVex record, String name) {
+
+            if (name != null) {
+
+                switch (name) {
+                    case "label": return record.getLabel();
+                    case "summary": return record.getSummary();
+                    case "tag": return record.getTag();
+                    case "description": return record.getDescription();
+                    case "version": return record.getVersion();
+                    case "imagePath": return record.getImagePath();
+                    case "status": return record.getStatus();
+                    case "updatedAt": return record.getUpdatedAt();
+                    case "region": return record.getRegion();
+                    case "createdAt": return record.getCreatedAt();
+                    case "owner": return record.getOwner();
+                    case "category": return record.getCategory();
+                    case "token": return record.getToken();
+                    case "note": return record.getNote();
+                    case "url": return record.getUrl();
+                    case "title": return record.getTitle();
+                    case "author": return record.getAuthor();
+                    default: break;
+                }
+
+            }
+
+            throw unknownName(name);
+
+        }
+
+        public static void set(LanviVex record, String name, String value) {
+
+            if (name != null) {
+
+                switch (name) {
+                    case "label": record.setLabel(value); return;
+                    case "summary": record.setSummary(value); return;
+                    case "tag": record.setTag(value); return;
+                    case "description": record.setDescription(value); return;
+                    case "version": record.setVersion(value); return;
+                    case "imagePath": record.setImagePath(value); return;
+                    case "status": record.setStatus(value); return;
+                    case "updatedAt": record.setUpdatedAt(value); return;
+                    case "region": record.setRegion(value); return;
+                    case "createdAt": record.setCreatedAt(value); return;
+                    case "owner": record.setOwner(value); return;
+                    case "category": record.setCategory(value); return;
+                    case "token": record.setToken(value); return;
+                    case "note": record.setNote(value); return;
+                    case "url": record.setUrl(value); return;
+                    case "title": record.setTitle(value); return;
+                    case "author": record.setAuthor(value); return;
+                    default: break;
+                }
+
+            }
+
+            throw unknownName(name);
+
+        }
+
+        /**
+         * Returns a new mutable map with one entry per name in NAMES, in that order, including
+         * entries whose value is null.
+         */
+        public static Map<String, String> toMap(LanviVex record) {
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+
+            for (String name : NAMES) {
+
+                values.put(name, get(record, name));
+
+            }
+
+            return values;
+
+        }
+
+        /**
+         * Sets every entry of the map on the record. Names missing from the map leave their fields
+         * alone. All names are checked first, so an unknown name throws before any field changes.
+         */
+        public static void putAll(LanviVex record, Map<String, String> values) {
+
+            for (String name : values.keySet()) {
+
+                if (!isKnown(name)) {
+
+                    throw unknownName(name);
+
+                }
+
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+
+                set(record, entry.getKey(), entry.getValue());
+
+            }
+
+        }
+
+        private static IllegalArgumentException unknownName(String name) {
+
+            return new IllegalArgumentException("Unknown LanviVex field: " + name);
+
+        }
 
     }
 
